When a media file and its derived asset upload at the same time, the progress callback can receive a smaller combined byte count after a larger one, so a progress bar driven by it jumps backwards. As long as each upload's own count only grows, the reported total should never drop. The callback should still get the combined count and the same total, and one upload may briefly wait while the other's report is delivered.

The two uploads run as separate `scope.async` coroutines, and each has its own counter, `uploadedPrimary` or `uploadedDerived`. A report is a sum of both counters handed to `onProgress`. Reading the counters and calling `onProgress` are separate steps, and nothing ties them together. The atomics make each read safe, but they say nothing about the order in which two finished sums reach the callback. If the scope's dispatcher has more than one thread, which is probable for upload work, one coroutine can compute its sum, be overtaken by the other, and then deliver a stale number.

Take a primary of 1000 bytes and a derived asset of 200, so `totalBytes` is 1200. The primary stands at 600 and the derived at 100, and `reportProgress` computes 700. Before it calls `onProgress`, the derived callback sets its counter to 150, reads 600 from `uploadedPrimary` and delivers 750. The primary's report then goes out as 700, and the caller sees 750 followed by 700. With the sum and the call under one lock, there are two outcomes. Either the primary enters first, so 700 is delivered before 750, or the derived enters first with 750 and the primary then reads the counters afresh and also delivers 750.

The sum has to be read inside the lock. Locking only the `onProgress` call would still let an old sum wait its turn and arrive late. I also considered remembering the highest sum and dropping anything below it. That would silently swallow reports, and without a lock the check and the call would have the same gap between them. Reading under the lock keeps every report and needs no extra state beyond the lock object. The counters stay atomic because they are still written outside the lock.

The lock only helps if both uploads go through it. Today `uploadDerived` does its own addition and calls `outerProgress` directly, so it needs to take the shared reporting function instead of the raw callback, the primary counter and the total. That leaves a single place where the sum is formed. The KDoc on `uploadDerived` describes the old addition and has to follow.

The cost is that `onProgress` now runs while the lock is held, so a slow callback holds up the other upload's next report. The coordinator passes its own `onProgress` straight into this block, and that callback is probably light, but it should be checked that it never waits for the other upload. Equal sums can still appear twice in a row, which is harmless. If an upload restarts its own count, the total can still fall, and I leave that alone. A test should use a multi-threaded dispatcher and an `onProgress` that pauses briefly before recording its value, then assert that the recorded sums never decrease and that every total is 1200.

@@ -55,9 +55,14 @@
     // the latest value each coroutine has set.
     val uploadedPrimary = AtomicLong(0L)
     val uploadedDerived = AtomicLong(0L)
+    val progressLock = Any()
 
+    // The sum is read and delivered under one lock. Otherwise a coroutine could compute its sum,
+    // be overtaken by the other upload's report, and then deliver a smaller, stale value.
     fun reportProgress() {
-      onProgress(uploadedPrimary.get() + uploadedDerived.get(), totalBytes)
+      synchronized(progressLock) {
+        onProgress(uploadedPrimary.get() + uploadedDerived.get(), totalBytes)
+      }
     }
 
     val primaryDeferred =
@@ -89,7 +94,7 @@
             scope.async {
               // The derived upload prepares its own ticket instead of reusing primaryContext.
               LDUploadWithPreparedTicketsBlock.uploadDerived(
-                gateway, derivedRequest, derivedSize, uploadedDerived, onProgress, uploadedPrimary, totalBytes,
+                gateway, derivedRequest, derivedSize, uploadedDerived, ::reportProgress,
               )
             }
           } else {
@@ -152,23 +157,20 @@
 
   companion object {
     /**
-     * Each report adds the primary counter's current value to this upload's count, matching the
-     * sum the primary callback reports.
+     * Stores this upload's count in [uploaded] and then calls [reportProgress], which forms the
+     * combined sum and keeps reports from both uploads in order.
      */
     private suspend fun uploadDerived(
       gateway: LDTicketAwareUploadGateway,
       request: LDUploadProviderRequest,
       expectedBytes: Long,
       uploaded: AtomicLong,
-      outerProgress: (Long, Long) -> Unit,
-      uploadedPrimary: AtomicLong,
-      totalBytes: Long,
+      reportProgress: () -> Unit,
     ): LDUploadResult {
       val c = gateway.prepareUpload(request)
       return LDUploadWithPreparedTicketBlock(gateway)(request, c, expectedBytes) { u, _ ->
         uploaded.set(u)
-        val p = uploadedPrimary.get()
-        outerProgress(p + u, totalBytes)
+        reportProgress()
       }
     }
   }
